The dialog that handles the online and offline choices repeats itself in several places. The two status items are matched and started through near-identical branches. The handler has two branches that each set an image and a text, differing only in which resources they use. The worker builds a string-keyed map just to pass two values, which the handler then unpacks with unchecked casts. A bare 200 stands for the no-network case. I want this logic collapsed so each decision is made once. Behaviour for callers must stay exactly the same, including the state values sent to the server.

The dialog has two jobs. For an ordinary ChoiceItem it copies the tapped name into the caller's textView. For the on_line and off_line items it starts an onOffLineThread, which asks the web interface to change the stored user's state and then posts the outcome to handler. The duplication sits almost entirely in that second job, spread across the click listener, the handler and the worker.

In onItemClick the on_line and off_line branches are copies of each other. Each one compares item.getItemName() against a string resource. Each builds an onOffLineThread with the same FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername) user name, stores it in a local called thread, and starts it. The only difference is the literal "online" or "offline". I want to turn the resource matching into one small method, stateForItem. It returns the server state for a status item and null for an ordinary one, so the listener has a single branch that starts the thread with whatever state came back. The comment about the user name being read from spf1 stays with that one call.

The matching order has to survive the move. Today on_line is tested before off_line, so if the two resources ever held the same text, the online branch would win. stateForItem tests on_line first and returns at once, so that order holds. An item whose name matches neither resource still falls through to textView.setText, as it does now. The outer null-or-empty check, and the dismiss() that only runs inside it, are untouched.

The handler's changeStateSuccess case is the second copy. When the reply is true, it checks whether the state is "offline". If so, it sets consultant_off_line_img (when an imageView was passed) and the off_line text. Otherwise it sets begin_consulting_choice_img and the on_line text. Both arms have the same shape: a null-guarded setImageResource, then a setText through context.getResources().getString. A showState method can work out once whether the state is offline, pick the drawable and the string with two conditionals, and apply them. The imageView null check has to remain. Every caller I know of passes null for imageView, so dropping that guard would throw on the first successful reply.

The third piece is how the result travels. The worker puts "state" and "flag" into a HashMap<String, Object> and sets it as msg.obj. The handler casts obj back to Map<String, Object>, which is an unchecked cast, then casts each value and unboxes the Boolean. A Message already has what is needed: an int field for the flag and obj for the state string. Handler.obtainMessage(what, arg1, arg2, obj) builds exactly that from the Handler the file already uses. So the worker can send changeStateSuccess with arg1 set to 1 or 0 and obj set to the state, and the handler reads msg.arg1 == 1 and (String) msg.obj. That removes both the map and the java.util.HashMap and java.util.Map imports, which nothing else in the file needs. obtainMessage also takes a pooled Message where the old code allocated a new one, which is the usual way to build one.

I considered a second option: keep the map and only factor out the view updates. That would leave the unchecked cast, and the string keys "state" and "flag", which have to be spelled the same in two places. The payload is private to this class: the worker writes it and handler reads it, and nothing outside the dialog sees it. Changing its shape is a purely internal simplification, and the message fields are the more direct fit.

The bare 200 is the last loose end. The worker sends sendEmptyMessage(200) and the handler matches case 200, while the success code already has a name. I want a matching noNetwork field, private final int and set from a literal, like changeStateSuccess. The comment above changeStateSuccess explains that such a field is a compile-time constant and can serve as a case label. That reasoning applies to noNetwork too, so the comment is widened to say so and to describe the new arg1 and obj layout. Its old wording, which called 200 the separate no-network code, would not cover noNetwork or the arg1 and obj layout.

The strings "online" and "offline" appear in the listener and in the handler, and they are also what changeOnOffLine receives, so they are effectively part of the server protocol. I want to name them once, as onLineState and offLineState, in the same private-final-field style, with exactly the same values. That way the value stateForItem produces and the value showState compares against cannot drift apart. The server still gets "online" or "offline", character for character.

Here is a successful off_line tap. Today: stateless matching picks the off_line branch, the thread calls changeOnOffLine(user, "offline"), the reply is true, and the map {"state": "offline", "flag": true} arrives. The handler sets consultant_off_line_img when imageView is not null and puts the off_line text in textView. After the change: stateForItem returns "offline", the same server call is made, and the message arrives with arg1 = 1 and obj = "offline". showState sees offline as true, sets the same drawable under the same guard, and sets the same off_line text.

A failed on_line tap is the other example. Today the map is {"state": "online", "flag": false}, so only the R.string.error toast appears and the views are unchanged. After the change arg1 is 0, the else branch shows the same error toast, and showState is never called. Without a connection, both versions post only the no-network message, which shows the no_net toast. That code is still 200, just named now.

There are a few edge cases. The new methods are instance methods of the dialog, so the anonymous listener and the anonymous Handler can call them the same way they already reach context, textView and imageView. showState reads the fields at the moment the message is handled, exactly as the inline code did. So the existing behaviour of updating the caller's views after the dialog has been dismissed is preserved, not changed. I also keep the checks for "is it offline" and "is it a status item" phrased the way they are today: anything other than "offline" counts as online in the handler, and only exact matches count in stateForItem.

No caller's view of the class changes. The constructor signature, the onOffLineThread class name and its constructor are all unchanged. The handler field keeps its name and type. All four constructions of DicDialog elsewhere in the program compile and behave as before.

A test should pin down a few things. A tapped on_line or off_line item starts the worker with exactly "online" or "offline". An ordinary item sets its own name in textView and starts no worker. A true reply for "offline" and for "online" sets the matching drawable and text, both with an imageView and with null. A false reply shows only the error toast. A missing connection posts only the no-network code. Driving handler directly with hand-built Messages (arg1 of 0 or 1, obj of "online" or "offline", and what of changeStateSuccess or noNetwork) covers the handler side without a server.

@@ -33,9 +33,7 @@
 import com.renritor.warmapp.util.StringUtils;
 import com.renritor.warmapp.util.SystemUtils;
 
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 public class DicDialog extends Dialog{
 	
@@ -46,11 +44,17 @@
 	private ImageView imageView;
 	private String selectStr;
 	/**
-	 * This is the message code for a finished server call; 200 is the separate no-network code.
-	 * Being a final int set from a literal, it is a compile-time constant, so it can serve as a
-	 * switch case label.
+	 * This is the message code for a finished server call; its arg1 holds the server's reply (1
+	 * for success, 0 otherwise) and its obj holds the requested state. Being a final int set from
+	 * a literal, it is a compile-time constant, so it can serve as a switch case label; the same
+	 * holds for noNetwork.
 	 */
 	private final int changeStateSuccess = 1;
+	/** Message code posted instead of a server call when there is no connection. */
+	private final int noNetwork = 200;
+	/** State values passed to changeOnOffLine for the on_line and off_line items. */
+	private final String onLineState = "online";
+	private final String offLineState = "offline";
 
 	public DicDialog(Context context, int theme, List<ChoiceItem> list, TextView textView, ImageView imageView, String selectStr) {
 		super(context, theme);
@@ -88,14 +92,11 @@
 					// Items are matched by their displayed text against the on_line and off_line
 					// resources. For these two, textView is not set here; it changes only later,
 					// if the server reports success.
-					if (context.getResources().getString(R.string.on_line).equals(item.getItemName())) {
+					String state = stateForItem(item.getItemName());
+					if (state != null) {
 						// The user name is read from the spf1 preferences under
 						// Constant.mUsername.
-						onOffLineThread thread = new onOffLineThread(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername), "online");
-						thread.start();
-					} else if (context.getResources().getString(R.string.off_line).equals(item.getItemName())) {
-						onOffLineThread thread = new onOffLineThread(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername), "offline");
-						thread.start();
+						new onOffLineThread(FileUtils.getMessage(WarmApplication.spf1, Constant.mUsername), state).start();
 					} else {
 						textView.setText(item.getItemName());
 					}
@@ -108,6 +109,32 @@
 	}
 	
 	/**
+	 * Returns the state to request for an item whose name matches the on_line or off_line
+	 * resource, checking on_line first, and null for an ordinary item.
+	 */
+	private String stateForItem(String itemName) {
+		if (context.getResources().getString(R.string.on_line).equals(itemName)) {
+			return onLineState;
+		}
+		if (context.getResources().getString(R.string.off_line).equals(itemName)) {
+			return offLineState;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows a state the server accepted: the matching image if an imageView was passed, and the
+	 * matching on_line or off_line text. Any state other than offline is shown as online.
+	 */
+	private void showState(String state) {
+		boolean offLine = offLineState.equals(state);
+		if (imageView != null) {
+			imageView.setImageResource(offLine ? R.drawable.consultant_off_line_img : R.drawable.begin_consulting_choice_img);
+		}
+		textView.setText(context.getResources().getString(offLine ? R.string.off_line : R.string.on_line));
+	}
+	
+	/**
 	 * The no-argument Handler binds to the looper of the thread that constructs the dialog, so
 	 * view updates run there rather than on the worker thread.
 	 */
@@ -116,29 +143,16 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case changeStateSuccess:
-				// msg.obj is the map built in onOffLineThread.run: "state" holds the requested
-				// state and "flag" holds the server's boolean reply. A false reply only shows an
-				// error toast and leaves the views unchanged.
-				Map<String, Object> map = (Map<String, Object>) msg.obj;
-				String status = (String) map.get("state");
-				boolean flag = (Boolean) map.get("flag");
-				if (flag) {
-					if ("offline".equals(status)) {
-						if (imageView != null) {
-							imageView.setImageResource(R.drawable.consultant_off_line_img);
-						}
-						textView.setText(context.getResources().getString(R.string.off_line));
-					} else {
-						if (imageView != null) {
-							imageView.setImageResource(R.drawable.begin_consulting_choice_img);
-						}
-						textView.setText(context.getResources().getString(R.string.on_line));
-					}
+				// msg.obj holds the requested state and msg.arg1 the server's reply, as set in
+				// onOffLineThread.run. A failed reply only shows an error toast and leaves the
+				// views unchanged.
+				if (msg.arg1 == 1) {
+					showState((String) msg.obj);
 				} else {
 					StringUtils.makeText(context, context.getResources().getString(R.string.error));
 				}
 				break;
-			case 200:
+			case noNetwork:
 				StringUtils.makeText(context, context.getResources().getString(R.string.no_net));
 				break;
 			}
@@ -160,15 +174,9 @@
 			// is made and only code 200 is posted.
 			if(NetUtils.checkNetworkConnection(context)){
 				boolean flag = WarmApplication.webInterface.changeOnOffLine(userName, state);
-				Message msg = new Message();
-				Map<String, Object> map = new HashMap<String, Object>();
-				map.put("state", state);
-				map.put("flag", flag);
-				msg.what = changeStateSuccess;
-				msg.obj = map;
-				handler.sendMessage(msg);
+				handler.sendMessage(handler.obtainMessage(changeStateSuccess, flag ? 1 : 0, 0, state));
 			}else{
-				handler.sendEmptyMessage(200);
+				handler.sendEmptyMessage(noNetwork);
 			}
 		}
 	}
